The skip path of the avatar step is checked more loosely than the continue path. The skip test clicks skip and at once compares the stored head with the default head URL. It never waits for the screen to finish and never checks that it finishes at all. It also keeps its own copy of the loop that looks for the channel picker. If the default head URL were missing, the comparison could even pass null against null. Skipping should be held to the same standard as continuing, and the default head it relies on should be required to exist.

Today the helper goOn is tied to one button. It clicks keep_moving_btn, waits with Wait.until(activity::isFinishing), then drains started intents for SubscribeChannelActivity until one has intoType, and asserts that it is 55. The camera test and the default-head test both end through it. The skip test in aGalleryPictureGoesToTheCropperAndSkipKeepsTheDefaultHead does not use it. It reads defaultHeadUrl from the activity's intent, clicks skip_tv, and asserts the head straight away with UserSession.getOrCreateUser. Only then does it run its own copy of the do/while loop and the intoType check.

That order causes two gaps. First, nothing checks that skipping closes the avatar screen. A skip that opened the picker but left the screen alive would pass. Second, the head assertion runs before any waiting. The continue path needs a Wait.until before its results can be trusted, which suggests the screen does part of its leaving work asynchronously. The skip assertion may therefore look at the user before the save has happened. It passes today only if skip happens to save synchronously.

There is a third, quieter gap. If the nickname step ever stopped passing defaultHeadUrl, head would be null. The user's head would probably also be null or unset, so assertEquals(null, null) would pass. The test would then claim the default head is kept while checking nothing.

I want one way of leaving the screen for both buttons, so goOn takes the button id to click. A no-argument goOn stays and delegates with keep_moving_btn, so the camera and default-head tests read exactly as before. The waiting, the draining of the splash's intoType-less picker intents and the intoType 55 check then live in one place. I prefer this to pasting a Wait.until into the skip test. A second copy of the loop is what let the two paths drift apart, and a third copy would make that worse.

In the skip test, goOn(R.id.skip_tv) replaces the click and the hand-written loop. The head assertion moves after it, so it runs once the screen is finishing and the picker has been seen. I also add assertNotNull(head) before the click, so that an empty default can no longer make the equality hold trivially. The nickname step probably always supplies this extra, since the existing comment says the head is passed from there. If it doesn't, the test should say so rather than pass. The comparison still uses getOrCreateUser, as before, so the way the user is fetched does not change.

Take the gallery test run step by step. Under the present lines the sequence is click skip, compare head at once, then find the intent with intoType and expect 55. isFinishing is never consulted, and a null head compared against a null stored head passes. Under the new lines the sequence is check that head is not null, click skip, wait until isFinishing is true, find the picker intent with intoType 55, then compare head with the stored head. For the camera test nothing changes in behaviour. goOn() clicks keep_moving_btn, waits, and expects 55, as it did.

Edge cases are few. Wait.until probably fails after a bounded time, so a skip that never finishes turns into a failure instead of a silent pass. The do/while still drops the splash timer's picker intents without intoType, unchanged. The header comment describes goOn as "continues", which becomes too narrow now that it also drives skip, so I reword it. The doc comment on the helper says what the button parameter is for.

No check is dropped. The intoType 55 assertion for the skip path and the head equality both stay. The skip path gains the finishing wait and the non-null default. The crop assertions earlier in the gallery test, requestCode 102 and the unchanged content URI, are untouched.

@@ -3,8 +3,8 @@
  * registers and names a new user, builds the screen from the queued intent and destroys it
  * afterwards. choose opens the action sheet, clicks one source and picks the resulting for-result
  * intent by action. Camera and crop results are faked by writing a JPEG where the intent's output
- * URI points and feeding the result back with receiveResult. goOn continues and checks that the
- * channel picker opens with intoType 55.
+ * URI points and feeding the result back with receiveResult. goOn leaves the screen by continuing
+ * or skipping, waits for it to finish and checks that the channel picker opens with intoType 55.
  */
 package com.dralelin.news.user.ui;
 
@@ -82,8 +82,17 @@
         }
     }
 
+    /** Continues with the keep-moving button. */
     private void goOn() throws Exception {
-        activity.findViewById(R.id.keep_moving_btn).performClick();
+        goOn(R.id.keep_moving_btn);
+    }
+
+    /**
+     * Clicks button, waits until the screen is finishing and checks that the channel picker it
+     * opens carries intoType 55. Continuing and skipping both leave the screen this way.
+     */
+    private void goOn(int button) throws Exception {
+        activity.findViewById(button).performClick();
         Wait.until(activity::isFinishing);
         Intent next;
         // Picker intents without intoType are dropped, and started is called again until the one
@@ -134,14 +143,12 @@
         assertEquals(102, crop.requestCode);
 
         String head = activity.getIntent().getStringExtra("defaultHeadUrl");
-        // Skipping keeps the defaultHeadUrl passed from the nickname step as the user's head.
-        activity.findViewById(R.id.skip_tv).performClick();
+        // Without a default head the comparison below could hold for null against null.
+        assertNotNull(head);
+        // Skipping closes the screen like continuing does, and the defaultHeadUrl passed from the
+        // nickname step is then kept as the user's head.
+        goOn(R.id.skip_tv);
         assertEquals(head, UserSession.getOrCreateUser(activity).getHeadUrl());
-        Intent next;
-        do {
-            next = RegisterActivityTest.started(SubscribeChannelActivity.class);
-        } while (!next.hasExtra("intoType"));
-        assertEquals(55, next.getIntExtra("intoType", 0));
     }
 
     @Test
